The splash image key is recomputed from scratch on every call to the entity's image-key lookup, hashing the whole image URL and uppercasing the result each time. The splash flow probably asks for this key repeatedly for the same entity, both when caching the image and when showing it. The key should be worked out once per image URL and reused. It must still follow any change to the URL, and the response must serialize exactly as it does today.

Today getImageKey returns an empty string when imageUrl is empty. Otherwise it calls HashUtils.hash on imageUrl and uppercases the result, and it does this on every call. Nothing is remembered between calls, so asking twice for the key of the same entity costs two full hashes and two uppercase copies. Cache lookups and image loading key on this value. The splash manager walks the response's entities when choosing what to show, so the same entity's key is probably requested several times per launch. The work is pure: the same URL always yields the same key.

I want to memoize the result and tie it to the URL it came from. imageUrl is a public, mutable field that Gson fills and other code could reassign, so a plain cached string would go stale. I keep the source URL next to the key in one small immutable holder, and reuse the key only when the stored URL equals the current imageUrl. The holder sits in a single volatile field. A reader therefore always sees a matching URL and key pair, even if two threads race. Two separate fields could let a reader pair a new URL with an old key. Caching the isGifImage answer as well is not worth it. Those two contains checks are cheap, and computing the hash eagerly for them would make the GIF check slower.

The field must not change any stored or wire format. The entity is Serializable and is parsed by Gson. Marking the field transient keeps it out of Java serialization, and Gson skips transient fields by default. So the JSON stays the same and a saved response still reads back. After deserialization the field is null and the key is simply computed again on first use. The holder class is private and does not need to be Serializable, because it is never written. getImageKey now reads imageUrl once into a local, so the emptiness check and the hash see the same value. Its return value is unchanged for every input.

Take an entity whose imageUrl is "a.gif". Today, two calls to getImageKey hash "a.gif" twice and both return the same uppercase string. With the new lines, the first call hashes and stores the pair, and the second call finds the stored URL equal to "a.gif" and returns the stored key. If imageUrl is then set to "b.jpg", the stored URL no longer matches, so the key for "b.jpg" is computed and replaces the old pair. A null or empty imageUrl still returns "" and stores nothing.

A test should check four things. Repeated calls give the same key as a fresh hash. Changing imageUrl gives the new URL's key rather than the old one. An empty or null URL gives "". A Gson round trip produces JSON without any extra field, and the key on the parsed copy still matches.

@@ -66,6 +66,22 @@
         @SerializedName("image")
         public String imageUrl;
 
+        /**
+         * Image key together with the imageUrl it was computed from; transient so neither Gson
+         * nor Java serialization stores it.
+         */
+        private transient volatile ImageKeyCache imageKeyCache;
+
+        private static final class ImageKeyCache {
+            final String url;
+            final String key;
+
+            ImageKeyCache(String url, String key) {
+                this.url = url;
+                this.key = key;
+            }
+        }
+
         // activity of jumping
         @SerializedName("url")
         public String redirecturl;
@@ -82,13 +98,23 @@
          * get unique key of image
          */
         public String getImageKey() {
+            // Read the field once so the emptiness check and the hash see the same url.
+            String url = imageUrl;
             // An empty key lets callers skip caching when no image is set.
-            if (StringUtil.isEmpty(imageUrl)) {
+            if (StringUtil.isEmpty(url)) {
                 return "";
             }
 
+            // The hash is reused while imageUrl stays the same; a new url computes a new key.
+            ImageKeyCache cache = imageKeyCache;
+            if (cache != null && cache.url.equals(url)) {
+                return cache.key;
+            }
+
             // Uppercasing keeps the key in one letter case, whatever case the hash output uses.
-            return HashUtils.hash(imageUrl).toUpperCase();
+            String key = HashUtils.hash(url).toUpperCase();
+            imageKeyCache = new ImageKeyCache(url, key);
+            return key;
         }
 
         /**
